Several settings tests walk through many unrelated settings in one go, so the first failure hides everything after it. They also mostly check a change in one direction only. Nothing shows that a switch can be turned back, that each forecast switch controls its own list, or that a cancelled time dialog leaves the night's end alone. Choices stored before the main screen starts are not covered either. I want focused tests that confirm the starting state, check both directions and cover these cases, with every existing check kept.

The test for unit, mode, clock and layout changes is really four tests in one body. It changes the temperature unit and view mode, steps back twice, turns on the battery percentage, hides both forecast lists and finally works through the radar screen. JUnit stops a test at its first failed assertion, so a broken Fahrenheit update means nobody learns whether the battery percentage, the forecasts or the radar still work.

The test that opens every settings screen has the same shape. It loops over the sub-screens, then over the entries that start an activity, and ends with the what's new dialog. These parts share only the settings activity, and each of them can start its own.

The more serious weakness is the forecast check. It taps layout_show_hourly_forecasts_key and layout_show_daily_forecasts_key one after the other, and only then asserts that both layouts are GONE. Suppose the main screen had the two keys crossed, so that the hourly switch hid the daily list and the reverse. After both taps both layouts would still be GONE, and the test would pass.

Checking after every single tap closes that hole. With the keys crossed, the first tap on the hourly switch leaves hourly_forecasts_layout VISIBLE where the new check expects GONE, so the test fails at once. With the keys right, the pair goes from visible and visible to gone and visible, then to both gone, then to visible and gone, and ends with both visible. That sequence covers all four combinations with only four taps. A small local function takes the two expected values, so each step reads as one line.

The second gap is direction. The unit goes to "1" and the mode to "2", and the battery switch is tapped once, but none of them is ever taken back. Code that reacted to a switch being turned on and ignored it being turned off would pass today. A user who tries an option and dislikes it depends on exactly that second step, so each of these settings should also be reversed on the same running main screen.

The third gap is the starting state. The unit check asserts Fahrenheit after choosing "1", but nothing shows that the unit was anything else before. If the default depended on the locale, the assertion could hold without any update reaching the main screen. I therefore store "0" for both units_temp_key and temperature_mode_key before the main screen starts, and assert that neither value is already the target.

I do not want to name the unit and the mode that "0" stands for, because the test does not need them. It is enough to remember what the main screen reports at the start, require that it differs from Fahrenheit and from ViewMode.ApparentTemperatureOnly, and require the same values again after choosing "0". I assume that "0" is a valid entry of units_temp_key, probably Celsius; that should be confirmed against the preference's entry values.

The theme test compares the activity instances before and after the choice and then expects R.style.Colorful. It gains one check that the first instance does not already use that theme. The history test has a similar hole: it inserts one row and expects an empty history after the reset, but it never confirms that the row is there or that the reset entry is enabled beforehand. Both are cheap to assert just before the tap.

For radar I keep the existing expectations that radar_view is VISIBLE, history_layout is GONE and the switch button is VISIBLE after the first tap. Hiding the button must now also leave the radar shown, the button must come back on a second tap, and turning radar off must take radar_view away. I deliberately do not assert that history returns at that point. The two exclude each other, but whether switching one off brings the other back is a separate decision of the app, and this test should not settle it by guesswork.

The battery percentage and the final radar state are compared with "not VISIBLE" rather than GONE. The present checks only establish the visible state for those two views, and a user cannot tell INVISIBLE from GONE here. For the forecast lists and the switch button, GONE is already the asserted value, so I keep it exact.

All of these changes happen while the main screen is running. A choice that was made earlier takes a different path, because it is read when the activity is created. One new test stores the Colorful theme, Fahrenheit, the battery percentage on and the hourly forecasts off, then starts the main screen and checks all four, plus that the daily list is still visible. The switches should persist plain booleans, as androidx switch preferences do, so putBoolean matches what the settings screen writes. I leave radar out of this test, since storing radar on without touching history may create a combination that the settings screen never produces.

The night options test stays in one piece, because the alarm it expects depends on the end time picked a few lines earlier. What is missing is the other way out of the time dialog. A new test first picks 07:15 and confirms it, then opens the dialog again, sets 09:30 and cancels. The stored value must remain 435 and the summary must remain "07:15". If the dialog saved on every close, the stored value would become 9 × 60 + 30 = 570 and the test would fail. I call cancel() on the dialog rather than pressing a negative button, because that is also what the back key does and it does not depend on which buttons the dialog has.

Setting the picker is then needed three times, so it moves into a private function next to findTimePicker. It takes the AlertDialog and not the settings fragment. That way the class does not have to state the type of the fragment that open returns, and the tap that opens the dialog stays visible in each test.

Splitting costs a few more activity starts, which I accept for failures that name their cause. Each test derived from the combined one still grants pro before starting the main screen, so it runs under the same conditions as before. The opening comment of the file also has to mention the reversed and the stored choices. No production code is involved; if one of the stricter checks fails, it points to real behaviour that deserves a look.

@@ -2,8 +2,10 @@
  * Runs the settings screen against a live main screen. Every sub-screen and entry must open what
  * it should, and values limited to pro or premium are refused with their message while the stored
  * value stays. Accepted changes reach MainActivity at once, from units and view mode to layout,
- * theme, night options and resetting the history. All navigation goes through the helpers of
- * SettingsTestSupport, so each step taps a preference and idles the main looper as a user would.
+ * theme, night options and resetting the history. Units, view mode and switches are also turned
+ * back, and choices stored earlier must apply when the main screen starts. All navigation goes
+ * through the helpers of SettingsTestSupport, so each step taps a preference and idles the main
+ * looper as a user would.
  */
 package com.zenlanix.weatherstation.settings
 
@@ -30,6 +32,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -42,7 +45,7 @@
 class SettingsActivityTest : SettingsTestSupport() {
 
     @Test
-    fun everySettingsScreenOpensAndEveryEntryItsScreen() {
+    fun everySubScreenOpensWithItsSettings() {
         val settings = startSettings()
         // The summary shows the position text passed in by startSettings.
         assertEquals("48.1400; 11.5800", screen(settings).findPreference<Preference>("position_key")!!.summary)
@@ -66,7 +69,11 @@
             repeat(keys.size) { back(settings) }
             assertTrue(screen(settings) is SettingsActivity.MainFragment)
         }
-
+    }
+
+    @Test
+    fun everyEntryOpensItsScreen() {
+        val settings = startSettings()
         // Stored as a string but passed on as an int extra, so "13" must arrive as 13.
         preferences.edit().putString("weather_data_provider_key", "13").commit()
         for ((key, activity) in mapOf(
@@ -88,7 +95,11 @@
         val upgrade = shadowOf(settings).nextStartedActivity.component!!.className
         // Only the class name is compared, and either of the two screens is accepted.
         assertTrue(upgrade in listOf(UpgradeActivity::class, BuyProActivity::class).map { it.java.name })
-        tap(screen(settings), "whats_new_key")
+    }
+
+    @Test
+    fun whatsNewEntryShowsItsDialog() {
+        tap(screen(startSettings()), "whats_new_key")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
@@ -134,6 +145,8 @@
     fun changingTheThemeRecreatesTheMainScreenInTheNewTheme() {
         val main = startMain()
         val before = main.get()
+        // Not Colorful to begin with, so the choice below is a real change.
+        assertNotEquals(R.style.Colorful, shadowOf(before).callGetThemeResId())
         // The controller follows the main screen through its recreation, so get() returns the
         // current instance; a different instance with the Colorful theme shows the screen was
         // rebuilt.
@@ -144,40 +157,105 @@
     }
 
     @Test
-    fun unitModeClockAndLayoutChangesReachTheMainScreen() {
-        // Granted before the main screen starts, so pro-only values are accepted and the switch
-        // button is shown.
+    fun temperatureUnitAndModeReachTheMainScreenBothWays() {
+        // Both start from a stored "0", whatever their defaults are.
+        preferences.edit().putString("units_temp_key", "0").putString("temperature_mode_key", "0").commit()
+        // Granted before the main screen starts, so pro-only values are accepted.
         entitle("pro")
         val main = startMain().get()
         val settings = startSettings()
+        val fahrenheit = context.getString(R.string.unit_temp_f)
+        val unitBefore = main.unitHelper.tempUnit
+        val modeBefore = main.temperatureViewMode
+        // Neither is at its target yet, so the checks below can tell an update from a default.
+        assertNotEquals(fahrenheit, unitBefore)
+        assertNotEquals(ViewMode.ApparentTemperatureOnly, modeBefore)
         val temperature = open(settings, "units_screen_key", "temperature_screen_key")
         choose(temperature, "units_temp_key", "1")
         // The main screen's unit helper already uses Fahrenheit, without a restart.
-        assertEquals(context.getString(R.string.unit_temp_f), main.unitHelper.tempUnit)
+        assertEquals(fahrenheit, main.unitHelper.tempUnit)
+        // The unit leaves the view mode alone.
+        assertEquals(modeBefore, main.temperatureViewMode)
         choose(temperature, "temperature_mode_key", "2")
         assertEquals(ViewMode.ApparentTemperatureOnly, main.temperatureViewMode)
-        // Two levels deep, so two steps back.
-        repeat(2) { back(settings) }
-
-        tap(open(settings, "clock_screen_key"), "show_battery_percent_key")
-        // Off by default, so one tap turns the battery percentage on.
+        // Choosing the old values again brings both back.
+        choose(temperature, "units_temp_key", "0")
+        assertEquals(unitBefore, main.unitHelper.tempUnit)
+        choose(temperature, "temperature_mode_key", "0")
+        assertEquals(modeBefore, main.temperatureViewMode)
+    }
+
+    @Test
+    fun batteryPercentFollowsItsSwitch() {
+        entitle("pro")
+        val main = startMain().get()
+        val clock = open(startSettings(), "clock_screen_key")
+        // Off by default, so the first tap turns the battery percentage on and the second one off.
+        assertNotEquals(View.VISIBLE, visibility(main, R.id.battery_percent))
+        tap(clock, "show_battery_percent_key")
         assertEquals(View.VISIBLE, visibility(main, R.id.battery_percent))
-        back(settings)
-        val forecasts = open(settings, "forecasts_screen_key")
+        tap(clock, "show_battery_percent_key")
+        assertNotEquals(View.VISIBLE, visibility(main, R.id.battery_percent))
+    }
+
+    @Test
+    fun eachForecastListFollowsItsOwnSwitch() {
+        entitle("pro")
+        val main = startMain().get()
+        val forecasts = open(startSettings(), "forecasts_screen_key")
+        fun assertLists(hourly: Int, daily: Int) {
+            assertEquals("hourly", hourly, visibility(main, R.id.hourly_forecasts_layout))
+            assertEquals("daily", daily, visibility(main, R.id.daily_forecasts_layout))
+        }
+        // Both lists are shown by default. Checking both after every tap tells the switches apart.
+        assertLists(hourly = View.VISIBLE, daily = View.VISIBLE)
         tap(forecasts, "layout_show_hourly_forecasts_key")
+        assertLists(hourly = View.GONE, daily = View.VISIBLE)
         tap(forecasts, "layout_show_daily_forecasts_key")
-        // Both forecast lists are shown by default, so one tap on each hides it.
-        assertEquals(View.GONE, visibility(main, R.id.hourly_forecasts_layout))
-        assertEquals(View.GONE, visibility(main, R.id.daily_forecasts_layout))
-        back(settings)
-        // Radar and history exclude each other; the switch button (on by default with pro) can be hidden.
-        val radar = open(settings, "radar_screen_key")
+        assertLists(hourly = View.GONE, daily = View.GONE)
+        tap(forecasts, "layout_show_hourly_forecasts_key")
+        assertLists(hourly = View.VISIBLE, daily = View.GONE)
+        tap(forecasts, "layout_show_daily_forecasts_key")
+        assertLists(hourly = View.VISIBLE, daily = View.VISIBLE)
+    }
+
+    @Test
+    fun radarAndTheSwitchButtonFollowTheirSwitches() {
+        // Granted before the main screen starts, so radar is accepted and the switch button is shown.
+        entitle("pro")
+        val main = startMain().get()
+        val radar = open(startSettings(), "radar_screen_key")
+        // Radar and history exclude each other.
         tap(radar, "layout_show_radar_key")
         assertEquals(View.VISIBLE, visibility(main, R.id.radar_view))
         assertEquals(View.GONE, visibility(main, R.id.history_layout))
         assertEquals(View.VISIBLE, visibility(main, R.id.switch_history_radar_button))
+        // The switch button (on by default with pro) can be hidden, which leaves the radar shown.
         tap(radar, "layout_show_switch_button_key")
         assertEquals(View.GONE, visibility(main, R.id.switch_history_radar_button))
+        assertEquals(View.VISIBLE, visibility(main, R.id.radar_view))
+        tap(radar, "layout_show_switch_button_key")
+        assertEquals(View.VISIBLE, visibility(main, R.id.switch_history_radar_button))
+        tap(radar, "layout_show_radar_key")
+        assertNotEquals(View.VISIBLE, visibility(main, R.id.radar_view))
+    }
+
+    @Test
+    fun choicesStoredEarlierApplyWhenTheMainScreenStarts() {
+        preferences.edit()
+            .putString("theme_key", "0")
+            .putString("units_temp_key", "1")
+            .putBoolean("show_battery_percent_key", true)
+            .putBoolean("layout_show_hourly_forecasts_key", false)
+            .commit()
+        entitle("pro")
+        val main = startMain().get()
+        assertEquals(R.style.Colorful, shadowOf(main).callGetThemeResId())
+        assertEquals(context.getString(R.string.unit_temp_f), main.unitHelper.tempUnit)
+        assertEquals(View.VISIBLE, visibility(main, R.id.battery_percent))
+        assertEquals(View.GONE, visibility(main, R.id.hourly_forecasts_layout))
+        // Nothing is stored for the daily list, so it keeps its default.
+        assertEquals(View.VISIBLE, visibility(main, R.id.daily_forecasts_layout))
     }
 
     @Test
@@ -191,7 +269,7 @@
         // The night's end is picked in the time dialog.
         tap(display, "night_end_key")
         val dialog = dialog(display) as AlertDialog
-        findTimePicker(dialog.window!!.decorView)!!.apply { hour = 7; minute = 15 }
+        setTime(dialog, 7, 15)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // 7 h 15 min is stored as minutes after midnight: 7 × 60 + 15 = 435.
@@ -208,6 +286,33 @@
         assertTrue(Math.abs(alarm.triggerAtTime - expected) < 60_000)
     }
 
+    @Test
+    fun cancellingTheTimeDialogKeepsTheNightEnd() {
+        startMain()
+        val display = open(startSettings(), "display_screen_key")
+        tap(display, "night_end_key")
+        val accepted = dialog(display) as AlertDialog
+        setTime(accepted, 7, 15)
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Another time is set, but the dialog is left as with the back key.
+        tap(display, "night_end_key")
+        val cancelled = dialog(display) as AlertDialog
+        setTime(cancelled, 9, 30)
+        cancelled.cancel()
+        idle()
+        // Still 07:15, not 9 × 60 + 30 = 570.
+        assertEquals(435, preferences.getInt("night_end_key", 0))
+        assertEquals("07:15", display.findPreference<Preference>("night_end_key")!!.summary)
+    }
+
+    /** Sets the dialog's TimePicker without closing the dialog. */
+    private fun setTime(dialog: AlertDialog, hour: Int, minute: Int) {
+        val picker = findTimePicker(dialog.window!!.decorView)!!
+        picker.hour = hour
+        picker.minute = minute
+    }
+
     /**
      * Searches the dialog's views depth first and returns the first TimePicker found, or null if
      * there is none.
@@ -225,6 +330,9 @@
         // One row at the current time, so the history is not empty before the reset.
         dao.insert(HistoricalData(time = System.currentTimeMillis(), lat = 48.14, lon = 11.58, temperature = 21.0))
         val history = open(startSettings(), "history_screen_key")
+        // There is something to delete, and the entry can be tapped.
+        assertFalse(dao.getData(0, Long.MAX_VALUE).isEmpty())
+        assertTrue(history.findPreference<Preference>("reset_history_key")!!.isEnabled)
         tap(history, "reset_history_key")
         // The main screen deletes on its IO dispatcher.
         for (i in 0 until 50) {
